The search screen can run a science search and a registration search, but the presenter numbers both with one shared counter. Starting either kind of search therefore silently discards a pending answer of the other kind. If a user starts a science search and then a registration search before the first one returns, the science results never arrive, and the view gets no success or failure call for them. Each kind of search should only be superseded by a newer search of the same kind. Stale answers within one kind should still be dropped as they are today.

Today every search call runs `final int request = ++mRequest;` and keeps that number in its anonymous `IBaseCallBack`. Both `onSuccess` and `onFail` forward to the view only when `request == mRequest`. That check is correct for its main purpose: when the user types quickly, only the newest answer wins. The header comment and the comment in `searchRegistration` say plainly that the counter is shared. So a science search makes a pending registration answer stale, and the reverse holds too.

The trouble is that the two searches feed different view methods, `onSearchScienceReceiver` and `onSearchRegistrationReceiver`. They are different questions with different result types (`ScienceCollectListData` and `ReferralHistoryData`). A newer registration search says nothing about whether an older science answer is still wanted. Dropping it leaves the science part of the view waiting, with no callback at all, because stale answers are discarded without calling the view.

Take one example under the present lines. `searchScience` runs and takes request 1. `searchRegistration` runs before the science answer comes back and takes request 2. When the science answer arrives, its callback compares 1 with `mRequest`, which is 2, and drops it. Only the registration answer reaches the view. With separate counters, the science call takes science number 1 and the registration call takes registration number 1. The science answer compares 1 with `mScienceRequest`, which is still 1, and is delivered. The registration answer is delivered as well.

Staleness within one kind must keep working. If `searchScience` runs twice, taking science numbers 1 and 2, and the first answer arrives late, it compares 1 with 2 and is still dropped. That is the same behaviour as today for back-to-back searches of one kind.

I considered keeping the single counter and also storing which kind was started last. That only moves the problem around: the counter would still advance for the other kind and invalidate the pending number. A map keyed by kind would work but is heavier than the problem needs. There are exactly two kinds, each with its own method. So I give each kind its own `int` field, `mScienceRequest` and `mRegistrationRequest`, and `mRequest` goes away. It is private, so no other file depends on it. `searchScience` increments and compares only the science counter in both callbacks. `searchRegistration` does the same with the registration counter.

The comments have to follow. The file header currently says the counter is shared and that each kind makes the other stale, which becomes false. It should describe per-kind numbering instead. The Javadoc on the field becomes two field comments. The comment in `searchRegistration` about using the same counter as `searchScience` has to say the opposite. The explanatory comment in `searchScience` about requests 3 and 4 stays true within one kind, so I leave it as it is.

Nothing else visible to callers changes. The constructor still takes only the source, so `new SearchPresenter(SearchRepoitory.getInstance())` in the activity compiles and behaves as before. The casts to `LifecycleProvider`, the arguments passed to the source, and the null/message/code shape of failures are all untouched. `attachView` and `detachView` are unaffected. Counter overflow is not a practical concern, since equality still holds after wrap-around and no user starts two billion searches.

A test should use a source double that captures the callbacks it receives. Start a science search, then a registration search, then fire the science callback's `onSuccess`: the view must receive `onSearchScienceReceiver` with that data. The mirrored case, registration first and then science, must deliver the registration answer. For `onFail`, the view must receive null data with the message and code. Two consecutive science searches, where the first callback fires after the second was started, must still produce no view call for the first. The same must hold for two registration searches.

@@ -1,8 +1,8 @@
 /*
  * Passes each search from the view to the data source and sends its answer back to the view. Every
- * call takes the next request number and keeps it in its callback, so an answer reaches the view
- * only if no later search was started. The counter is shared by both kinds of search, so a science
- * search makes a pending registration answer stale, and the other way round.
+ * call takes the next request number of its own kind and keeps it in its callback, so an answer
+ * reaches the view only if no later search of the same kind was started. Science and registration
+ * searches are numbered separately, so starting one kind never drops a pending answer of the other.
  */
 package com.mibeto.village.edingdoctor.main.search;
 
@@ -13,8 +13,13 @@
 
 public class SearchPresenter implements SearchContract.ISearchPresenter {
     private SearchContract.ISearchView mView;
-    /** Numbers the requests, so that only the answer to the latest one reaches the view. */
-    private int mRequest;
+    /** Numbers the science searches, so that only the answer to the latest one reaches the view. */
+    private int mScienceRequest;
+    /**
+     * Numbers the registration searches, kept apart from mScienceRequest so that neither kind
+     * makes the other's pending answer stale.
+     */
+    private int mRegistrationRequest;
     private SearchContract.ISearchSource mSource;
 
     /**
@@ -28,22 +33,22 @@
     public void searchScience(String keyword, String start, String pageSize) {
         // Increment before the call so this callback holds its own number; e.g. requests 3 and 4
         // in flight, only 4's answer passes the check.
-        final int request = ++mRequest;
+        final int request = ++mScienceRequest;
         // The view is cast to LifecycleProvider, so a view that does not implement it makes this
         // throw ClassCastException.
         mSource.searchScience((LifecycleProvider) mView, keyword, start, pageSize, new IBaseCallBack<ScienceCollectListData>() {
             @Override
             public void onSuccess(ScienceCollectListData data) {
                 // Stale answers are dropped without calling the view, so it gets no callback for
-                // superseded searches.
-                if (request == mRequest) {
+                // superseded science searches; registration searches do not supersede them.
+                if (request == mScienceRequest) {
                     mView.onSearchScienceReceiver(data, null, 0);
                 }
             }
 
             @Override
             public void onFail(String msg, int code) {
-                if (request == mRequest) {
+                if (request == mScienceRequest) {
                     // Failure reaches the view as null data plus the message and code from the
                     // source.
                     mView.onSearchScienceReceiver(null, msg, code);
@@ -54,20 +59,20 @@
 
     @Override
     public void searchRegistration(String clinicId, String startTime, String endTime, String department, String doctor, String type, String patientName, int start, int pageSize,String doctorId) {
-        // Uses the same counter as searchScience, so either search makes the other's pending
-        // answer stale.
-        final int request = ++mRequest;
+        // Uses its own counter, separate from searchScience, so only a later registration search
+        // makes this answer stale.
+        final int request = ++mRegistrationRequest;
         mSource.searchRegistration((LifecycleProvider) mView, clinicId, startTime, endTime, department, doctor, type, patientName, start, pageSize,doctorId, new IBaseCallBack<ReferralHistoryData>() {
             @Override
             public void onSuccess(ReferralHistoryData data) {
-                if (request == mRequest) {
+                if (request == mRegistrationRequest) {
                     mView.onSearchRegistrationReceiver(data, null, 0);
                 }
             }
 
             @Override
             public void onFail(String msg, int code) {
-                if (request == mRequest) {
+                if (request == mRegistrationRequest) {
                     mView.onSearchRegistrationReceiver(null, msg, code);
                 }
             }
